The test helpers can only say whether an instance validates or a schema loads. They cannot say why not. The valid and loads helpers turn every SchemaValidationException into a bare false and drop it. A test meant to check one constraint, such as an enumeration, still passes when the instance fails for an unrelated reason, such as a missing required attribute. When a check does fail, nobody can see what the validator objected to.

Tests need a way to get the rejection itself, and a way to assert that the rejection names the expected reason. Existing uses of valid and loads must keep working as they do.

Both helpers at the bottom of the class follow the same shape. valid parses the XML string, hands the document to SchemaValidator.validate, and returns true when nothing is thrown. It catches SchemaValidationException and returns false. loads does the same around load(body). The Javadoc on valid says that only SchemaValidationException counts as invalid and that parse errors and other errors propagate and fail the test. That split is deliberate and has to survive.

The weakness is that the exception is caught and thrown away. A boolean false covers every possible reason for rejection. Take the sample schema S_XSD, where root needs an id attribute and b must be red or green. The instance `<root id='3'><b>blue</b></root>` gives false from valid today, which is what a test of the enumeration wants. But `<root><b>blue</b></root>` also gives false, and so does `<root id='3'><b>red</b><x/></root>`. A test written to check the enumeration, whose author forgot the required id, would pass for the wrong reason. Nothing in the helper would show that the validator complained about the attribute and not the colour.

There is also a diagnostic cost. When assertFalse(valid(...)) or assertTrue(valid(...)) fails, the test report shows only the boolean. The message the validator built is gone, so the person debugging has to rerun the validation by hand to see what went wrong.

I want the rejection itself to be reachable, and I want an assertion that ties the rejection to a reason. The minimal core is a helper that runs the same try block as valid and returns the caught SchemaValidationException, or null when the instance is valid. A matching helper does the same for load(body). Returning the exception rather than its message matters. A null message would otherwise look exactly like "valid". Keeping the exception also lets a test inspect it further or rethrow it.

valid and loads then become one-liners that compare those results with null. That keeps a single copy of each try block. It also keeps the behaviour exactly as it is. Only SchemaValidationException is caught, everything else still propagates, and the boolean comes out the same for every input. Existing callers that call loads, valid and load directly keep their signatures and results, including the leading-space convention for schema attributes, which I leave alone.

On top of those, I add two asserting helpers, one for instances and one for schema bodies. Each takes a fragment the caller expects in the rejection message. They share one private check. If the exception is null, it throws an AssertionError saying the input was accepted when it should have been rejected. If the exception's message is null or does not contain the fragment, it throws an AssertionError that quotes the fragment and the actual message. That error carries the SchemaValidationException as its cause, so the validator's own stack trace appears in the report. Otherwise the check returns the exception, so a test can go on to look at it.

I choose AssertionError from the standard library over a JUnit assertion call. This class imports nothing from JUnit, and plain AssertionError is what JUnit reports as a failure anyway. The two-argument AssertionError(String, Throwable) constructor exists from Java 7. The class already relies on java.nio.file.Files, so that level is in use.

An alternative the code suggests is to give valid and loads an extra fragment parameter. That would blur two jobs. The boolean helpers are used in assertTrue/assertFalse pairs where no reason is expected. Overloading them with a mode where a mismatched message throws instead of returning false would surprise readers. Separate, clearly named asserting helpers keep the existing semantics plain.

There are a few edge cases. An empty fragment matches any non-null message, so it asserts rejection only. That is a reasonable degenerate use, but a null message still fails, because there is then nothing to match. A parse error in the XML string still escapes from the new helpers just as it does from valid. So a malformed test instance can never be mistaken for a schema violation that happens to mention the fragment. In the load assertion, the description of the input includes the body text. It does not include the XS prefix that load puts in front of it, since the body is what the test author wrote.

With the new lines, the enumeration test can call the instance assertion on `<root id='3'><b>blue</b></root>` with a fragment such as "blue". It gets back the exception when the message mentions the rejected value. If it were handed `<root><b>blue</b></root>` and the validator complained about the missing id without naming the value, the assertion would fail and show the actual message. Under the present lines, both of those instances quietly give false. A fully valid instance such as `<root id='3'><b>red</b><n>1</n></root>` gives true from valid before and after. The failure helper returns null for it, and the assertion fails saying the instance was accepted.

Tests of the helpers themselves should pin these behaviours down. valid and loads agree with the null checks on failure and loadFailure. An accepted input makes the assertion fail. A mismatched fragment fails with the real message and the cause attached. A non-validation error still propagates. The class Javadoc also needs to say that the helpers now expose rejections and not just a yes/no answer, so that it stays accurate.

@@ -9,7 +9,10 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
-/** Helpers of the tests: inline schemas and instances, and a sample schema with its instances. */
+/**
+ * Helpers of the tests: inline schemas and instances, a sample schema with its instances, and
+ * checks that expose why an instance or a schema is rejected.
+ */
 final class Schemas {
 
     /**
@@ -79,20 +82,60 @@
      * the test.
      */
     static boolean valid(SchemaValidator v, String xml) throws Exception {
+        return failure(v, xml) == null;
+    }
+
+    /**
+     * The SchemaValidationException raised for the instance, or null when it is valid; other
+     * errors propagate as in valid.
+     */
+    static SchemaValidationException failure(SchemaValidator v, String xml) throws Exception {
         try {
             v.validate(parse(xml));
-            return true;
+            return null;
         } catch(SchemaValidationException e) {
-            return false;
+            return e;
         }
     }
 
+    /**
+     * Checks that the instance is rejected with a message containing 'fragment', so that a test
+     * cannot pass because the instance fails on some unrelated constraint.
+     */
+    static SchemaValidationException assertInvalid(SchemaValidator v, String xml, String fragment)
+        throws Exception {
+        return expect(failure(v, xml), fragment, "instance " + xml);
+    }
+
     static boolean loads(String body) throws Exception {
+        return loadFailure(body) == null;
+    }
+
+    // the SchemaValidationException raised while loading 'body', or null when it loads
+    static SchemaValidationException loadFailure(String body) throws Exception {
         try {
             load(body);
-            return true;
+            return null;
         } catch(SchemaValidationException e) {
-            return false;
+            return e;
         }
     }
+
+    // checks that loading 'body' is refused with a message containing 'fragment'
+    static SchemaValidationException assertLoadFails(String body, String fragment) throws Exception {
+        return expect(loadFailure(body), fragment, "schema body " + body);
+    }
+
+    private static SchemaValidationException expect(SchemaValidationException e, String fragment,
+        String what) {
+        if(e == null) {
+            throw new AssertionError("expected " + what + " to be rejected, but it was accepted");
+        }
+        String message = e.getMessage();
+        if(message == null || !message.contains(fragment)) {
+            throw new AssertionError("expected the rejection of " + what + " to mention '" + fragment
+                + "', but got: " + message, e);
+        }
+        return e;
+    }
 }
